The light mineshaft's depth is taken from one column only: its origin always goes 25 blocks below that column's top block. The structure also generates in hilly and highland biomes, so where the ground falls away nearby, parts of it can end up close to the surface or stick out of a slope. Please make the depth follow the lowest ground around the chosen column, so the mineshaft stays underground on uneven terrain. Where the surroundings drop more than 16 blocks, don't place it at all; slightly fewer mineshafts near cliffs is fine. Flat ground should give the same depth as today.

The placement takes a single column, lowers the heightmap value by one so that `j` is the top block, checks that block against `base_blocks`, and then builds `spawnTo` at `j + -25`. Nothing about the neighbouring terrain enters that calculation. The constant 25 is therefore a promise about one column, while the thing being placed is a structure that spreads sideways from it.

That matters because of where this feature runs. `GENERATE_BIOMES` includes `bluestone_hills` and `brighter_creeping_forest_highlands`, and by their names those are the places where the ground is least likely to be level. If the chosen column sits on a ridge, the origin is 25 below the ridge, but the rest of the template lies at that same level under ground that may be much lower. Part of the mineshaft can then come out of a hillside, which looks broken for something meant to be found by digging.

The obvious small remedy is a larger fixed depth. I don't want that: it would push every mineshaft down, including those on flat ground where 25 already works, and it would still be a guess about the slope. Randomising the depth has the same flaw. Measuring the ground answers the actual question, and the world already gives a surface height per column, so the cost is a handful of height lookups.

Next is where to measure. Mirror and rotation are drawn from the random source as the template is placed, so at the moment `spawnTo` is computed I don't know which side of the origin the structure will cover. Sampling only towards positive x and z would be right for some orientations and wrong for others. I could draw the orientation earlier and sample only that side, but that means rearranging the placement call for little gain. Sampling on all sides is simple and safe for every orientation; its price is that a drop on a side the template doesn't use can also lower it, which is harmless.

For the reach I settle on 16 blocks each way in steps of 8, which gives 25 columns including the chosen one. The chosen column is at most 15 blocks past the origin on each axis, so the samples run from 16 before the origin to 31 after it. If the origin is a chunk corner, as it probably is for a configured feature registered without further placement rules, that stays within the chunk and its direct neighbours, which should be readable during decoration. I don't know the template's real footprint from the code, so whether 16 covers it still has to be checked against the structure itself. A much wider reach would risk reading chunks that aren't ready.

The samples use `OCEAN_FLOOR_WG` and subtract one, so they are top-block heights on the same scale as `j`. Because that heightmap measures the floor beneath water, a lake beside the column counts by its bed and not its surface, which is what I want: a mineshaft should not poke through a lake floor. The sampled columns need not be brighter creep grass. That test decides whether the chosen column is acceptable, and applying it to the surroundings would reject many good spots near biome edges, so I'll say so in the comment on `base_blocks`.

Following the lowest ground without a limit has its own problem: one deep gap next to the column would drag the whole structure far down, possibly towards the bottom of the world. Capping the extra depth would avoid that but leave the mineshaft exposed at exactly the cliffs that cause the trouble. Passing over such a column is more honest. I set the limit at a drop of 16, with 16 itself still accepted. A skipped column behaves like one with the wrong top block: nothing is placed, and `anyPlaced` stays false.

Some numbers make it concrete. With a heightmap value of 80, `j` is 79. On level ground the lowest sample is also 79 and the origin is 54, just as today. If a sampled column has its top block at 65, the present line still gives 54, only 11 below that lower ground; the new one gives 65 minus 25, so 40. If a sample is at 60, the drop is 19, and where today the origin would be 54, there is now no placement.

The helper starts from the chosen column's own top block, so its result can never be above `j`. Higher ground nearby is ignored and can't raise the mineshaft. The lookups happen only after the grass check passes, so rejected columns cost nothing more. The registration uses `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` in the underground structures step, and none of those needs to change.

Tests should pin the depth on flat ground, a moderate slope, a drop of exactly 16 and one of 17, plus a hill beside the column that must leave the depth alone. A low spot on the negative side deserves its own case, since a one-sided sample would miss it. A dip narrower than 8 blocks can still fall between samples; I accept that, because reading every column would mean 1089 lookups for a small improvement. The header comment also has to describe the new rule, since its sentence about the column's top block becomes false.

@@ -2,7 +2,8 @@
  * Places the light_mineshaft structure template below brighter creep grass in the creeper_world
  * dimension, across the five listed biomes. Once a lookup finds the template it stays in a field
  * for later calls. Each call must pass a 4.65% roll, then makes exactly one attempt at a random
- * column near the origin, with the template's origin set 25 blocks below that column's top block.
+ * column near the origin, with the template's origin set 25 blocks below the lowest ground sampled
+ * around that column. A column whose surroundings drop more than 16 blocks is passed over.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
@@ -35,7 +36,24 @@
 			new ResourceLocation("vbcreeperworld:brighter_creeping_lands"), new ResourceLocation("vbcreeperworld:bluestone_hills"),
 			new ResourceLocation("vbcreeperworld:brighter_creeping_forest"), new ResourceLocation("vbcreeperworld:brighter_creeping_forest_highlands"));
 	/**
-	 * Only brighter creep grass counts as a valid top block here.
+	 * How far the template's origin sits below the lowest sampled top block.
+	 */
+	private static final int DEPTH_BELOW_GROUND = 25;
+	/**
+	 * How far from the chosen column the ground is sampled, in blocks along x and z.
+	 */
+	private static final int GROUND_SAMPLE_REACH = 16;
+	/**
+	 * Distance between two sampled columns.
+	 */
+	private static final int GROUND_SAMPLE_STEP = 8;
+	/**
+	 * Largest drop from the chosen column to the lowest sample that still allows placement.
+	 */
+	private static final int MAX_GROUND_DROP = 16;
+	/**
+	 * Only brighter creep grass counts as a valid top block for the chosen column; the sampled
+	 * columns around it may have any top block.
 	 */
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.BRIGHTER_CREEP_GRASS_BLOCK);
 	/**
@@ -75,9 +93,14 @@
 				// block is at 79.
 				j -= 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The origin sits 25 below the checked block, e.g. 79 gives 54, so the
-					// structure starts 25 blocks below the surface.
-					BlockPos spawnTo = new BlockPos(i + 0, j + -25, k + 0);
+					int lowest = lowestGroundAround(context, i, j, k);
+					// Next to a cliff the structure would either stick out or end up far too
+					// deep, so such a column is passed over.
+					if (j - lowest > MAX_GROUND_DROP)
+						continue;
+					// The origin sits 25 below the lowest ground nearby: on flat ground 79 gives
+					// 54, and with a top block at 65 within reach it gives 40.
+					BlockPos spawnTo = new BlockPos(i + 0, lowest - DEPTH_BELOW_GROUND, k + 0);
 					// Unlike the tree features this passes BlockIgnoreProcessor.f_74046_ rather
 					// than f_74047_; mirror and rotation are still drawn from index 0 to 1 and 0
 					// to 2.
@@ -92,4 +115,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the height of the lowest top block in a square grid around the given column, never
+	 * higher than the column's own top block. All sides are sampled because the mirror and rotation
+	 * drawn later decide which way the template extends.
+	 */
+	private static int lowestGroundAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int top, int z) {
+		int lowest = top;
+		for (int dx = -GROUND_SAMPLE_REACH; dx <= GROUND_SAMPLE_REACH; dx += GROUND_SAMPLE_STEP) {
+			for (int dz = -GROUND_SAMPLE_REACH; dz <= GROUND_SAMPLE_REACH; dz += GROUND_SAMPLE_STEP) {
+				// Minus 1 for the top block itself, as for the chosen column.
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				lowest = Math.min(lowest, ground);
+			}
+		}
+		return lowest;
+	}
 }
